The shared test base only counts how often the torch is switched on. It never notices when the torch goes out, so a flash that stops and leaves the torch burning still passes every test. The teardown never checks the torch, and waiting for a flash to end does not wait for the light to go out. Tests should also be able to count whole blinks, meaning on and then off again, and timeouts should say what was awaited. Existing waits and counts must keep working. The one stricter behaviour is that a finished flash now means the torch is dark.

The base class registers a torch callback on camera "0" and bumps `torchOn` whenever `onTorchModeChanged` reports `enabled`. The `false` reports are ignored. So the tests know how many times the light came on, but nothing about whether it is on now or how many times it went out. The class comment says "a torch whose switches are counted". In practice only half of each switch is counted.

This leaves a real gap. A flash manager whose `stop()` cuts the blink loop but forgets to switch the torch off leaves the phone's light burning. Today that passes. `stopFlash` calls `stop()`, sleeps in `settle()`, and returns without looking at the torch. `awaitFlashDone` waits for `torchOn.get() > 0 && !FlashManager.instance.isRunning()`, which can hold while the torch is still lit. Several tests end on `awaitFlashDone()`, and they would all accept a flash that finished with the light on.

I want the base class to track the torch's state, not just its rising edges. I will keep `torchOn` as it is, because callers compare it against zero and against a blink count. Next to it I will add a counter of times the torch went out after being on, and an `AtomicBoolean` holding whether it is lit right now.

The off counter must count only real transitions. The platform may report the torch's current state when a callback registers, and that report is probably `false`. Counting it would make `torchOff` start at one before anything has blinked. So the callback increments `torchOff` on a `false` report only if `torchLit` was true, and then stores the new state. The same rule keeps a repeated `false` report from counting twice.

With that state in place, three things tighten. First, the teardown checks that the torch is dark. I restructure `stopFlash` so it still stops the manager and settles when `FlashManager.instance` is set. After that it always waits for `torchLit` to be false, and otherwise fails. I use a wait, not a single look, because the callback is registered with a null handler. Its reports may come back through the main looper or from another thread, and the existing `await` already handles both by sleeping and idling the looper. A test that never started a flash has the torch dark from the start, so the check passes at once.

Second, `awaitFlashDone` also requires `!torchLit.get()`. Its doc comment changes to say the torch has been put out. Callers that use it after a blink sequence keep working as long as the flash really ends dark. If the flash does not end dark, they time out, which is the point.

Third, I add a helper that waits for a given number of completed blinks, based on `torchOff`. Today a test that wants "more than N blinks" has to write its own `await` on `torchOn`. That only proves the light came on, not that each blink ended. The existing `await(() -> torchOn.get() > blinks)` style keeps working, so nothing has to move to the helper.

A failed wait today only says "timed out". That is poor when the teardown of any test can now fail on the torch. I add an overload of `await` that takes a description and reports "timed out waiting for " plus that description. The one-argument `await` passes null through and keeps exactly the old "timed out" text, so any test matching on it, and every current call, behaves as before. The torch-related waits use the described form.

Take a flash of two blinks whose callbacks report on, off, on, off. Today `torchOn` ends at 2 and that is all we know. With the new tracking, `torchOn` is 2, `torchOff` is 2 and `torchLit` is false, so `awaitFlashDone` returns and the teardown passes. Now take a flash stopped mid-blink whose reports are only on, off, on. Today `torchOn` is 2, `isRunning()` is false, `awaitFlashDone` returns and the teardown passes silently. With the new lines, `torchLit` stays true. `awaitFlashDone` keeps waiting until its five-second deadline and fails with a message naming the torch. A test that never reaches `awaitFlashDone` is caught by the teardown instead.

There are a few edge cases. The fields are instance fields, and JUnit builds a new test instance per method, so each test starts with zero counts and the torch marked dark, the same as `torchOn` does today. Only camera "0" exists, so one flag is enough. The callback keeps its current registration and its handling of `enabled`, so `torchOn` counts exactly what it counted before. The class comment is the one place that describes the torch setup, and it has to say that switches both ways are tracked and that each test must leave the torch off.

@@ -22,16 +22,23 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each test on a fresh app: the app's singletons, which outlive a test in one sandbox, start
- * anew, the phone has a camera with a torch whose switches are counted, and the battery is at 80%.
+ * anew, the phone has a camera with a torch whose switches on and off are counted and whose state
+ * is tracked, and the battery is at 80%. Every test must leave the torch off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+    /** How many times the torch was switched on. */
     protected final AtomicInteger torchOn = new AtomicInteger();
+    /** How many times the torch went out after having been on. */
+    protected final AtomicInteger torchOff = new AtomicInteger();
+    /** Whether the torch is on right now. */
+    protected final AtomicBoolean torchLit = new AtomicBoolean();
 
     @Before
     public void freshApp() throws Exception {
@@ -49,6 +56,8 @@
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 if (enabled) torchOn.incrementAndGet();
+                else if (torchLit.get()) torchOff.incrementAndGet();
+                torchLit.set(enabled);
             }
         }, null);
         battery(80);
@@ -56,9 +65,11 @@
 
     @After
     public void stopFlash() throws Exception {
-        if (FlashManager.instance == null) return;
-        FlashManager.instance.stop();
-        settle();
+        if (FlashManager.instance != null) {
+            FlashManager.instance.stop();
+            settle();
+        }
+        await("the torch to go out", () -> !torchLit.get());
     }
 
     /** Lets a blink that was under way when the flash was stopped end. */
@@ -77,16 +88,29 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Like await, but names what was awaited when it times out. */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(5);
             idle();
         }
     }
 
-    /** Waits until a started flash has blinked and finished. */
+    /** Waits until a started flash has blinked, put the torch out and finished. */
     protected void awaitFlashDone() throws Exception {
-        await(() -> torchOn.get() > 0 && !FlashManager.instance.isRunning());
+        await("the flash to finish with the torch off",
+                () -> torchOn.get() > 0 && !torchLit.get() && !FlashManager.instance.isRunning());
+    }
+
+    /** Waits until the torch has gone on and out again at least the given number of times. */
+    protected void awaitBlinks(int blinks) throws Exception {
+        await(blinks + " blinks", () -> torchOff.get() >= blinks);
     }
 }
